When the journey-finished test fails on the points message or on the share-failed toast, all it reports is a bare assertion error. Nobody can tell what text the screen showed, or whether the toast came before the tap, during it or seconds later. A failure at either check should say what was actually observed, with what passes and fails today unchanged.

Two checks in this test throw away the evidence they have just looked at. The points check reads the text of tv_integral_msg and feeds startsWith straight into assertTrue, so a failure carries no message. The toast check at the end has the same flaw and a worse one: it idles through thirty passes of 100 ms and asks ShadowToast only once, after the last pass. By then, the moment the toast appeared is lost. The station and invite code checks next to them use assertEquals, which prints both values, so I leave those alone.

For the points text I keep the prefix comparison, because the number that follows it is deliberately unchecked, and put the text into the assertion message. I add the push string as well, since the first question after such a failure is probably whether the payload lacked the points or the screen ignored them. If the view holds an empty string, the present line gives an AssertionError with no text. The new one says Points message was "" for the push, followed by the payload. If the text starts with 本次乘车获得, both pass.

For the toast, adding a message to the single final assertFalse would be the smallest step, but it could not say when the toast came up. That matters here: a toast raised inside performClick points at the click handler itself, one after 1200 ms points at something asynchronous, and one already there before the tap has nothing to do with the chat share. So I ask the same question before the tap, right after it and after every idle pass, through one small helper that takes a description of the moment. Take a toast that surfaces in the twelfth pass, where i is 11. Today the loop runs on to thirty and then fails without a word. With the helper it fails in that pass and reports "after 1200 ms of waiting", the number of toasts so far, the text of the latest one and whether the share screen is finishing.

The verdict should stay the same. ShadowToast remembers the toasts that were shown, so one that any earlier pass catches is one the final check would also have caught, and the last pass still checks after its idle, exactly where the old assertion stood. A clean run still waits the full three seconds, because absence cannot be waited for. The figure in the message counts only the sleeps, not the time spent idling the looper, which is why it speaks of waiting. With no toast at all the latest text is null, which is harmless in a string that is then not used.

The comment on the fixed wait needs a word about stopping early, since a failing run no longer uses all three seconds. No further test is needed. To try the messages by hand, it is enough to change the expected prefix temporarily, or to show a toast with the share_failed text before the tap, and read the output.

@@ -64,8 +64,10 @@
         Activity finished = MyJourneyActivityTest.started(JourneyFinishedActivity.class);
         assertEquals("升仙湖", ((TextView) finished.findViewById(R.id.tv_start_name)).getText().toString());
         assertEquals("春熙路", ((TextView) finished.findViewById(R.id.tv_end_name)).getText().toString());
-        // Only the prefix is checked, because the points earned follow it.
-        assertTrue(((TextView) finished.findViewById(R.id.tv_integral_msg)).getText().toString().startsWith("本次乘车获得"));
+        String points = ((TextView) finished.findViewById(R.id.tv_integral_msg)).getText().toString();
+        // Only the prefix is checked, because the points earned follow it. The push is reported
+        // too, to tell a payload without points from a screen that ignores them.
+        assertTrue("Points message was \"" + points + "\" for the push " + push, points.startsWith("本次乘车获得"));
         // One route joins the two stations: nothing to pick.
         valvavik.cocc.cocc_cdids.AppRunner.waitFor(() -> finished.findViewById(R.id.ll_route).getVisibility() == View.GONE);
 
@@ -76,13 +78,29 @@
         // The invite code is read from the server's user record, whatever value the stub
         // generated.
         assertEquals(server.state.users.get(MOBILE).get("inviteCode"), ((TextView) share.findViewById(R.id.tv_invite_code_journey_share)).getText().toString());
+        assertShareNotFailed(share, "before the tap");
         share.findViewById(R.id.iv_share_invite_chat).performClick();
+        assertShareNotFailed(share, "during the tap");
         // A fixed three seconds of idling, because the check is for a toast that must never appear
-        // and there is nothing to wait for.
+        // and there is nothing to wait for. Each pass checks, so that a failure stops the wait and
+        // tells when the toast came.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            assertShareNotFailed(share, "after " + (i + 1) * 100 + " ms of waiting");
         }
-        assertFalse(ShadowToast.showedToast(share.getString(R.string.share_failed)));
+    }
+
+    /**
+     * Fails if the share-failed toast has been shown. The message tells when it was first seen and
+     * the state of the share screen by then, since the toast alone names no cause.
+     */
+    private static void assertShareNotFailed(Activity share, String when) {
+        String failed = share.getString(R.string.share_failed);
+        assertFalse("\"" + failed + "\" seen " + when
+                + "; toasts shown so far: " + ShadowToast.shownToastCount()
+                + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + "; share screen finishing: " + share.isFinishing(),
+                ShadowToast.showedToast(failed));
     }
 }
